When saving a config snapshot fails, the caller only gets a RuntimeException around the IOException. Nothing says whether the config or the attributes write broke, which file was involved, or whether the store is left half updated. Successful saves leave no trace either, and we cannot tell how long they take.

Please make a failed save leave a warning in the log under the existing FlagStore tag that answers those questions, including the time spent. Successful saves should be traceable with their duration when debug logging is on for that tag. What callers receive, including the exception, must stay the same.

The snapshot branch makes two saves in a fixed order. The config goes first, and store.cachedConfig is assigned once that save has returned. The attributes follow under LOCK_SETTINGS. Both saves sit in one try with one catch for IOException, and that catch does nothing except throw new RuntimeException(e). So two quite different failures come out looking the same, apart from a line number somewhere in the stack trace.

The difference matters because the two failures leave different states behind. If the config save throws, the cache assignment is never reached and neither is the attributes save, so the store stays as it was in memory. If the attributes save throws, the new config has already been saved and cached while the attributes have not been replaced, so the two halves may no longer belong together. Someone reading a log after odd flag behaviour needs to know which of these happened, and today that has to be worked out by hand. Whoever receives the RuntimeException may also drop it; that depends on code I would still have to check, so I prefer to log at the point where the facts are known.

The smallest reliable way to know which save failed is a local boolean, configSaved, which starts false and becomes true right after store.cachedConfig is assigned. Since the order of the saves is fixed, an IOException caught with the flag still false belongs to the config step, and one caught with it true belongs to the attributes step. I considered giving each synchronized block its own try and catch, but that would duplicate the wrapping and make the flow harder to read for no extra information. I also considered putting the explanation in the RuntimeException message, but that changes what callers receive, and the request is to leave that alone.

The wording goes into a small private helper, describeFailedWrite, so the catch stays short. It names the Uri being written and states the consequence: either the cached config is unchanged and the attributes write was skipped, or the config was already written and cached and the attributes may not match it. I say "may not match" on purpose, because the old attributes could happen to be equal to the new ones. Only the two Uris, the time spent and the exception go to the log, never the contents of the config or attributes messages.

Time is worth recording too. The existing comment says disk writes are permitted only for this call, so StrictMode will not flag them on this thread, and a slow save goes unnoticed. I take System.nanoTime() before the policy is touched and report whole milliseconds on both paths. The figure includes any wait for the two locks, which is useful as long as it is stated, so a comment says so. On success the message is built only when Log.isLoggable allows debug for the tag, so ordinary runs gain no output and do no string building.

Take a disk that fills up, with an IOException whose message is "No space left on device", and suppose the config Uri prints as C and the attributes Uri as A. Under the present lines a failure in either save gives a RuntimeException whose message is "java.io.IOException: No space left on device", and this catch logs nothing. Under the new lines the same exception is thrown in both cases. If the config save failed after 12 ms, the log first gets "Failed to write config to C; the cached config is unchanged and the attributes write to A was skipped (after 12 ms)". If the attributes save failed instead, it reads "Failed to write attributes to A; the config was already written to C and cached, so the stored attributes may not match it (after 12 ms)".

A few edges are worth settling. Unchecked exceptions still pass through unlogged, as they do now, since they already reach the caller unwrapped with their own type and trace. A null Uri would print as "null" in the concatenation, so building the message cannot hide the original failure. The logging in the catch runs outside both synchronized blocks, so it does not lengthen the time the locks are held, and the finally block still restores the policy afterwards.

The failed-commit warning in case 1 already uses the literal "FlagStore". I move that string into a TAG constant and use it in all three calls, so one filter catches everything; its text and level do not change. The constructor keeps its signature, so TransformingMultimapView, which builds a mapper with mode 0, is unaffected.

A test should use a FlagPersistence whose save throws on the first call, and another that throws on the second. Each case should pin the warning text apart from the number, the same IOException as the cause of the RuntimeException, and the restored thread policy. The first should also check that cachedConfig keeps its old value, and the second that it holds the new one. A third case with both saves succeeding should expect a null result, no warning, and the debug line only when the tag is loggable at that level.

@@ -14,12 +14,34 @@
 import java.util.Map;
 
 public final class ValueMapper implements ValueFunction {
+    private static final String TAG = "FlagStore";
+
     public final byte mode;
     public final Object captured;
 
     public ValueMapper(final byte mode, final Object captured) {
         this.mode = mode;
         this.captured = captured;
+    }
+
+    /**
+     * Says which of the two snapshot writes failed, where it was writing, and what the failure
+     * leaves behind. The config is always written first, so if it was already saved, the
+     * attributes write is the one that failed.
+     */
+    private static String describeFailedWrite(final FlagStore store, final boolean configSaved) {
+        if (configSaved) {
+            return "Failed to write attributes to " + store.attributesUri
+                    + "; the config was already written to " + store.configUri
+                    + " and cached, so the stored attributes may not match it";
+        }
+        return "Failed to write config to " + store.configUri
+                + "; the cached config is unchanged and the attributes write to "
+                + store.attributesUri + " was skipped";
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
@@ -29,6 +51,10 @@
                 final FlagStore store = (FlagStore) captured;
                 final ConfigSnapshot snapshot = (ConfigSnapshot) flagSnapshot;
                 ExtraInfo modifier = new ExtraInfo((byte) 24);
+                // Both are only for the log: which write was under way, and how long it all took.
+                // The time includes any wait for the two locks.
+                boolean configSaved = false;
+                final long startNanos = System.nanoTime();
                 StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
                 // Disk writes are permitted only for this call; the finally block restores the
                 // policy read just before.
@@ -46,6 +72,8 @@
                         persistRequest.extra = new ExtraInfo[]{modifier};
                         flagPersistence.save(uri, persistRequest);
                         store.cachedConfig = snapshot.getConfig();
+                        // From here on, a failed save can only be the attributes one.
+                        configSaved = true;
                     }
                     synchronized (FlagStore.LOCK_SETTINGS) {
                         FlagPersistence flagPersistence = (FlagPersistence) store.storeProvider.get();
@@ -56,8 +84,17 @@
                         flagPersistence.save(uri, attributesRequest);
                         snapshot.getAttributes();
                     }
+                    // StrictMode does not report these permitted writes, so their cost is logged
+                    // here, but only when debug logging is on for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Wrote config to " + store.configUri + " and attributes to "
+                                + store.attributesUri + " in " + millisSince(startNanos) + " ms");
+                    }
                 } catch (IOException e) {
-                    // An IOException from either save surfaces as an unchecked RuntimeException.
+                    // An IOException from either save is logged with the state it leaves behind,
+                    // then surfaces as an unchecked RuntimeException.
+                    Log.w(TAG, describeFailedWrite(store, configSaved)
+                            + " (after " + millisSince(startNanos) + " ms)", e);
                     throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(policy);
@@ -76,7 +113,7 @@
                 final Throwable t = (Throwable)flagSnapshot;
                 // A null name is logged as the text "null"; after logging, the mapping returns
                 // null.
-                Log.w("FlagStore", "Failed to commit to updated flags for ".concat(String.valueOf(flagUpdate.name)), t);
+                Log.w(TAG, "Failed to commit to updated flags for ".concat(String.valueOf(flagUpdate.name)), t);
                 return null;
             }
         }
